The only way to learn which single state an order is in, once approval, stage and refund review are weighed together, is getOrderStatusStr, and it returns Chinese display text. The purchase history screen already decides what to do by comparing that text with "已发货", so rewording a label would silently change behaviour. Checking the raw codes instead misses the precedence rules. Let calling code obtain the resolved state of an order as a stable value it can compare, covering every case the label distinguishes. All existing label texts and their precedence must stay exactly as they are.

getOrderStatusStr does two jobs at once. It decides which of several competing facts about an order wins, and it chooses the Chinese wording for the winner. The decision lives in a local String called approveStatusStr, so by the time the method returns, the outcome exists only as text. Anyone who wants the decision without the wording has nothing to ask for.

That matters because the purchase history fragment already branches on "已发货".equals(item.getOrderStatusStr()). If somebody later rewords that label, the comparison simply stops matching: nothing fails to compile and nothing throws. A display string is carrying logic, and the place where it is worded gives no hint of that.

Telling callers to use orderStatus directly is not an answer. The method works in passes: approveStatus picks a label, with orderStatus consulted for the stage only when approveStatus is "1"; then orderStatus 6 overrides that; then refundReviewStatus 1 overrides everything. A caller testing orderStatus == 4 would treat an order as shipped even while its refund is under review or its approval is still pending. To be right, it would have to copy the whole chain, and the copies would drift apart.

So I want the decision to be a value in its own right and the label to be derived from it. I make the outcome a nested enum, DisplayState, with one constant for each distinct text the method can produce, and let a new method, resolveDisplayState, hold the existing chain. getOrderStatusStr then returns the label of whatever that method resolves. There is one chain, so the state and the text cannot disagree.

I consider plain int constants, since the codes in this bean are mostly ints. They fit worse here. orderStatus is already an int with the values 0 to 6, and a second int with a different meaning invites comparing the wrong one; the compiler would not object. An int would also need a separate switch to get back to the wording. With an enum, each constant carries its own text and a mix-up with orderStatus does not compile.

I also consider a handful of boolean methods, one for shipped, one for returned and so on. That would serve the single comparison I know about, but it covers only the cases somebody thinks of today, and each boolean would have to repeat or call the precedence logic anyway. One resolved value answers all of those questions and works in a switch as well.

The method name is deliberate. A name starting with get on a bean can be picked up as a property by a serializer that works through getters, and whether any such serializer touches this class still has to be checked. Calling it resolveDisplayState avoids the question altogether, and it also tells the reader that something is computed rather than read from a field. getLabel sits on the enum and not on the bean, so it adds no property to the order.

Take an approved, shipped order: approveStatus "1", orderStatus 4, refundReviewStatus 0. Today the inner chain sets approveStatusStr to "已发货", neither later check applies, and that text comes back. With the new code the same branch sets the state to SHIPPED, the later checks again do nothing, and getOrderStatusStr returns the label of SHIPPED, which is "已发货". The fragment's comparison keeps matching, and it can move to the constant whenever someone chooses to.

Now the layered case: approveStatus "2", orderStatus 6, refundReviewStatus 1. Today the variable passes through "审核未通过", then "已退货", and ends as "退款审核中". In the new code it passes through REJECTED, then RETURNED, and ends as REFUND_REVIEWING, whose label is the same "退款审核中". With refundReviewStatus 0 both versions stop one step earlier, at "已退货", and the new state is RETURNED.

The unknown outcome has more than one way in. A null approveStatus fails every equals test because the literal is on the left, and falls to the last else. So does any code outside "0" to "4", such as "9" or " 1". An approved order with orderStatus 7 reaches the inner else. All of these give "未知" today, and all of them become UNKNOWN. I keep a single constant for them because the label draws no distinction, and inventing one would go beyond what is needed. It also means the method never returns null, so callers can compare or switch on the result without a guard.

The old local starts as an empty string, but every branch assigns it, so the empty string never gets out. I declare the new local without an initial value. The compiler then insists that each branch assigns a state, which is a small gain: a branch added later without an assignment will not build, where the old form would have quietly returned "".

The state is computed from the current codes on every call, just as the label is now, so I add no instance field. That keeps the Parcel sequence out of it: the header comment says the write and both reads must be changed together, and here there is nothing new to write. A bean rebuilt from a Parcel resolves to the same state as the one that was written, because the three codes it depends on are themselves fields. The cost is a short run of comparisons per call, the same as today.

Several comments would mislead if I left them alone. The class comment names getOrderStatusStr as one of the two interpreters of the codes, the comment on orderStatus says that method does the mapping, and the one on setApproveStatus says it does the exact text comparison. All three now belong to resolveDisplayState. The header and the comment on setRefundReviewStatus should mention the state too, so that someone reading about the codes finds the value to compare before they reach for the text.

A test should pin the pairing, not just the new method. I would go through approveStatus null, "0", "1", "2", "3", "4" and "9" against orderStatus 0 to 7 and refundReviewStatus 0 and 1, and assert both the expected constant and the literal label for each combination. Writing the labels out as literals matters, since comparing getOrderStatusStr with getLabel would pass even if the wording changed. The combinations with orderStatus 6 or refundReviewStatus 1 deserve particular attention, because the order of the last two checks is what decides them.

@@ -2,8 +2,9 @@
  * Holds one order record as plain mutable fields (status codes, money amounts, buyer, supplier,
  * receiver, audit and delivery details) and lets Android pass it between components as a
  * Parcelable. Two getters turn codes into display text. One reads the ordering-mode code. The
- * other folds the approval code, the order stage code and the refund-review flag into a single
- * status label. writeToParcel writes every field in a fixed sequence, and both the Parcel
+ * other gives the label of a DisplayState, which folds the approval code, the order stage code
+ * and the refund-review flag into one value that callers can compare without reading the text.
+ * writeToParcel writes every field in a fixed sequence, and both the Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same sequence
  * and with the same types, so these three lists must always be edited together.
  */
@@ -14,15 +15,15 @@
 
 /**
  * Setters do no validation and store any int or string as given; only getAppShowPlaceOrderType and
- * getOrderStatusStr interpret the codes, and both read the current field values on every call
- * rather than caching a label.
+ * resolveDisplayState interpret the codes, and both read the current field values on every call
+ * rather than caching a result. getOrderStatusStr only passes on the label of the resolved state.
  */
 public class OrderBean implements Parcelable {
 
     private String id;
     /**
-     * Order stage code. getOrderStatusStr maps 0 to 5 to stage labels, and 6 relabels the order as
-     * returned whatever approveStatus holds.
+     * Order stage code. resolveDisplayState maps 0 to 5 to stage states when the order is approved,
+     * and 6 marks the order as returned whatever approveStatus holds.
      */
     private int orderStatus;
     /**
@@ -124,6 +125,40 @@
     private int del;
 
     /**
+     * The single state an order is shown in, together with the text shown for it. Code that
+     * branches on the state should compare these constants and not the label, which is only wording.
+     */
+    public enum DisplayState {
+        // Null or unlisted approval code, or an approved order with an unlisted stage code.
+        UNKNOWN("未知"),
+        // Approval not finished or refused.
+        PENDING_APPROVAL("待审核"),
+        REJECTED("审核未通过"),
+        PENDING_HEAD_OFFICE_APPROVAL("等待总店审核"),
+        REJECTED_BY_HEAD_OFFICE("总店审核失败"),
+        // Stages of an approved order.
+        AWAITING_PAYMENT("待付款"),
+        PAID("已支付"),
+        AWAITING_SHIPMENT("待发货"),
+        PARTLY_SHIPPED("部分发货"),
+        SHIPPED("已发货"),
+        RECEIVED("已确认收货"),
+        // These two override all of the above.
+        RETURNED("已退货"),
+        REFUND_REVIEWING("退款审核中");
+
+        private final String label;
+
+        DisplayState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Only placeOrderType 1 gives the on-behalf-of-customer label. 0 and every other value, for
      * example 2 or -1, fall to the self-placed label.
      */
@@ -133,58 +168,66 @@
 
 
     /**
-     * Builds the label in three passes, with later passes winning. First comes a label from
+     * Display text of the state from resolveDisplayState. To branch on the state, compare the
+     * DisplayState itself.
+     */
+    public String getOrderStatusStr() {
+        return resolveDisplayState().getLabel();
+    }
+
+    /**
+     * Picks the state in three passes, with later passes winning. First comes a state from
      * approveStatus, or from orderStatus when approveStatus is "1". Then orderStatus 6 replaces it
-     * with the returned label, and then refundReviewStatus 1 replaces that with the
-     * refund-under-review label. Example: approveStatus "2", orderStatus 6, refundReviewStatus 1
-     * gives refund under review; with refundReviewStatus 0 the same order gives returned.
-     */
-    public String getOrderStatusStr() {
-        String approveStatusStr = "";
+     * with RETURNED, and then refundReviewStatus 1 replaces that with REFUND_REVIEWING. Example:
+     * approveStatus "2", orderStatus 6, refundReviewStatus 1 gives REFUND_REVIEWING; with
+     * refundReviewStatus 0 the same order gives RETURNED. Never returns null.
+     */
+    public DisplayState resolveDisplayState() {
+        DisplayState state;
         // The literal sits on the left of equals, so a null approveStatus simply fails each test
-        // and ends at the unknown label instead of throwing.
+        // and ends at the unknown state instead of throwing.
         if ("1".equals(approveStatus)) {
-            // orderStatus only picks a stage label when approveStatus is "1". For any other
+            // orderStatus only picks a stage state when approveStatus is "1". For any other
             // approveStatus this value is ignored, except for the 6 check below.
             if (orderStatus == 0) {
-                approveStatusStr = "待付款";
+                state = DisplayState.AWAITING_PAYMENT;
             } else if (orderStatus == 1) {
-                approveStatusStr = "已支付";
+                state = DisplayState.PAID;
             } else if (orderStatus == 2) {
-                approveStatusStr = "待发货";
+                state = DisplayState.AWAITING_SHIPMENT;
             } else if (orderStatus == 3) {
-                approveStatusStr = "部分发货";
+                state = DisplayState.PARTLY_SHIPPED;
             } else if (orderStatus == 4) {
-                approveStatusStr = "已发货";
+                state = DisplayState.SHIPPED;
             } else if (orderStatus == 5) {
-                approveStatusStr = "已确认收货";
+                state = DisplayState.RECEIVED;
             } else {
-                // Also reached for orderStatus 6 with approval code "1", but that unknown label is
-                // replaced by the returned label after the chain.
-                approveStatusStr = "未知";
+                // Also reached for orderStatus 6 with approval code "1", but that unknown state is
+                // replaced by the returned state after the chain.
+                state = DisplayState.UNKNOWN;
             }
         } else if ("0".equals(approveStatus)) {
-            approveStatusStr = "待审核";
+            state = DisplayState.PENDING_APPROVAL;
         } else if ("2".equals(approveStatus)) {
-            approveStatusStr = "审核未通过";
+            state = DisplayState.REJECTED;
         } else if ("3".equals(approveStatus)) {
-            approveStatusStr = "等待总店审核";
+            state = DisplayState.PENDING_HEAD_OFFICE_APPROVAL;
         }else if ("4".equals(approveStatus)) {
-            approveStatusStr = "总店审核失败";
+            state = DisplayState.REJECTED_BY_HEAD_OFFICE;
         } else {
             // Reached for null approveStatus as well as any code outside "0" to "4".
-            approveStatusStr = "未知";
+            state = DisplayState.UNKNOWN;
         }
         // Checked after the approval chain so that a returned order shows as returned even when
         // its approval is pending, rejected or unknown.
         if(orderStatus == 6){
-            approveStatusStr = "已退货";
+            state = DisplayState.RETURNED;
         }
-        // Runs last, so it wins over both the approval label and the returned label.
+        // Runs last, so it wins over both the approval state and the returned state.
         if (refundReviewStatus == 1) {
-            approveStatusStr = "退款审核中";
+            state = DisplayState.REFUND_REVIEWING;
         }
-        return approveStatusStr;
+        return state;
     }
 
 
@@ -377,8 +420,8 @@
     }
 
     /**
-     * getOrderStatusStr compares this text exactly, so "1" and "1.0" or padded text produce
-     * different labels.
+     * resolveDisplayState compares this text exactly, so "1" and "1.0" or padded text produce
+     * different states and labels.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
@@ -645,7 +688,7 @@
     }
 
     /**
-     * Setting 1 forces the refund-under-review label regardless of approveStatus and orderStatus.
+     * Setting 1 forces REFUND_REVIEWING and its label regardless of approveStatus and orderStatus.
      */
     public void setRefundReviewStatus(int refundReviewStatus) {
         this.refundReviewStatus = refundReviewStatus;
